When more than one saved ad is for an app that is not installed, the ad picker chooses among them at random with no memory. The same ad can therefore come back several times in a row while the others go unseen. The picker should remember which ad it handed out last. When another candidate exists, it should choose from the rest. A lone candidate must still be returned, and callers need a way to forget the remembered ad. Nothing else about the pick should change: the installed-app filtering, the null results and the stored ad list stay as they are.

Today `getItemAds` reads the JSON list under "arr_app" and keeps each ad whose package has no matching launcher entry. It then returns one of those candidates. With a single candidate it returns that one. With several it returns `itemAds.get(new Random().nextInt(itemAds.size()))`, a fresh uniform draw on every call. Nothing records what was returned before, so consecutive calls are independent.

That is the cause of the repetition. With two candidates, the second call repeats the first half of the time. With three, a third of the time. Each call is a new chance to show the same app again. For an ad rotation that is poor behaviour. The point of keeping a list is to spread exposure across it.

The natural fix uses state the class already owns: the private preferences file. I store the package of the last ad returned under a new key, "last_ad". On the next call, when there is more than one candidate, I leave out any candidate with that package before drawing. A new key changes neither "arr_app" nor "show_ads", so saved data and whatever writes those keys are unaffected.

I considered a shuffled queue that walks through every candidate before repeating. It would need a stored list that has to be reconciled each time the candidate set changes, as apps are installed or removed and the ad JSON is replaced. Remembering only the last package is much simpler, and it already guarantees no back-to-back repeats whenever a candidate with another package exists. I also considered keeping the memory in a field. But callers create a new `ShareSave` each time they need one, as in `new ShareSave(context).getPay()`, so an in-memory field would be gone before the next pick. Preferences it is.

Edge cases. A single candidate is returned even if it matches "last_ad". Showing the only eligible ad again is better than showing nothing, and it keeps the current single-candidate behaviour exactly. If the last ad's app has since been installed, it is no longer a candidate, so nothing is excluded and the draw runs over all candidates as before. If the list holds several entries that all share the remembered package, excluding them would leave nothing. In that case I fall back to the full candidate list so the method still returns an ad. When there are no candidates, the method returns null as today and leaves "last_ad" alone.

Reading "last_ad" with a default of "" and comparing with `lastPkg.equals(ads.getPkg())` stays safe if an ad has no package. The comparison is simply false, so that ad stays in the pool. Storing the chosen package uses `putString`. For an ad without a package that writes null, which SharedPreferences treats as removing the key, and the next call reads the "" default again.

Recording the pick inside `getItemAds` means calling it now has a side effect. That is intended. The method's contract is "give me an ad to show", and the remembered value has to move forward each time an ad is handed out. Callers that need a clean slate, such as tests or a screen that wants any candidate, get a public `clearLastAd()` that removes the key. A package-private `getLastAdPkg()` sits next to `getGoogleFist`, with the same visibility, so tests in the package can check what was recorded.

Examples. Suppose three uninstalled ads a, b, c, with "last_ad" equal to "b". Today the call returns a, b or c with odds of 1/3 each. With the change, b is dropped, `nextInt(2)` picks a or c with equal odds, and "last_ad" becomes that package. Now suppose two candidates a and b, and the previous call returned a. Today the next call returns a half the time. With the change it returns b every time, then a on the call after, so two candidates alternate strictly. With one candidate, as in the existing "app.new" assertion, the result is still that ad on every call.

Comments need updating in three places. The class header now mentions avoiding the last returned ad. The method comment above `getItemAds` says the previous pick is avoided when there is an alternative. The note about `nextInt(3)` was written for three candidates drawn uniformly, which no longer holds when one of them was returned last. I rewrite it to describe the exclusion and the reduced draw, and to state that a lone candidate is still returned directly.

Tests should pin several cases. With two uninstalled ads and "last_ad" set to one of them, `getItemAds` always returns the other. After each call, `getLastAdPkg` equals the returned package. A single candidate is returned even when it matches "last_ad". Duplicated entries for the remembered package still yield an ad rather than null. After `clearLastAd`, `getLastAdPkg` is the empty string. The existing null assertion and the "app.new" assertion keep passing unchanged.

No new imports are needed. `ArrayList`, `Random` and `SharedPreferences` are already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for small app state: a timestamp, a paid flag, a JSON
- * ad-visibility config, and a JSON ad list from which it picks an uninstalled app at random.
+ * ad-visibility config, and a JSON ad list from which it picks an uninstalled app at random,
+ * avoiding the ad it returned last time whenever another candidate is available.
  * Stored JSON is parsed with Gson on every read.
  */
 package com.misavo.crop.until;
@@ -62,7 +63,22 @@
         return null;
     }
 
-    // Returns a random saved ad whose app is not installed on the device, or null.
+    // Package of the ad most recently returned by getItemAds, or an empty string if none yet.
+    String getLastAdPkg() {
+        return preferences.getString("last_ad", "");
+    }
+
+    private void putLastAdPkg(String pkg) {
+        preferences.edit().putString("last_ad", pkg).apply();
+    }
+
+    // Forgets the last returned ad, so the next pick may be any candidate again.
+    public void clearLastAd() {
+        preferences.edit().remove("last_ad").apply();
+    }
+
+    // Returns a random saved ad whose app is not installed on the device, or null. When there is
+    // more than one such ad, the one returned by the previous call is skipped.
     public ItemAds getItemAds() {
         String s = preferences.getString("arr_app", "");
         ArrayList<ItemAds> adses;
@@ -90,12 +106,25 @@
             if (notInstalled) itemAds.add(ads);
         }
         if (itemAds.size() > 0) {
-            // For 3 candidates, nextInt(3) picks index 0, 1 or 2 with equal odds; a single
-            // candidate is returned directly.
+            ItemAds picked;
+            // A single candidate is returned directly, even if it was also the last one returned.
             if (itemAds.size() == 1) {
-                return itemAds.get(0);
-            } else
-                return itemAds.get(new Random().nextInt(itemAds.size()));
+                picked = itemAds.get(0);
+            } else {
+                // With several candidates, the one returned last time is left out so the same ad
+                // is not shown twice in a row. For 3 candidates with one of them returned last
+                // time, nextInt(2) picks one of the other two with equal odds.
+                String lastPkg = getLastAdPkg();
+                ArrayList<ItemAds> fresh = new ArrayList<>();
+                for (ItemAds ads : itemAds) {
+                    if (!lastPkg.equals(ads.getPkg())) fresh.add(ads);
+                }
+                // Only duplicates of the last ad remain: fall back to all candidates.
+                if (fresh.isEmpty()) fresh = itemAds;
+                picked = fresh.get(new Random().nextInt(fresh.size()));
+            }
+            putLastAdPkg(picked.getPkg());
+            return picked;
         } else return null;
     }
 }
